Favourite facilities keep their latitude and longitude as plain text, and nothing in the favourites record turns them into usable numbers. Every screen that wants to place a favourite on a map, or show how far it is from the user, has to parse the strings itself. Each one also has to decide what blank, garbled or impossible values mean. A favourite saved with a bad coordinate can therefore crash one screen and be silently misplaced on another. The record should offer its position as numbers and a distance from a given point, with missing or invalid coordinates reported as absent.

The favourites entity mirrors the facility list row, and its `lat` and `lng` columns are declared as `String`. The comment above them is blunt about the cost. Map or distance code has to parse them and must cope with null or malformed values saved here. The class offers nothing beyond `getLat()` and `getLng()`, which return the raw text. So every consumer of a favourite repeats the same parsing, and each one makes its own choice about what a bad value means. For a feature built around finding the nearest facility, the distance from the user is the most natural thing to ask of a favourite, and the record cannot answer it.

The constructor takes `lat` and `lng` straight from whatever the repository had, and Room writes them back as text. Nothing checks them at any point. A value like "95.0" for latitude, an empty string, or something with stray whitespace all reach the caller untouched.

Changing the column types to `double` is off the table. The stored format is text, the DAO binds these columns as strings, and saved rows depend on that. Changing the type would mean a schema change and a migration for what is really a question of how the value is read. The answer has to sit on top of the existing string fields.

I am adding read-only accessors that parse on demand. `getLatitude()` and `getLongitude()` return a `Double`, or null when the text is null, blank, not a number, or outside the legal range: -90 to 90 for latitude, -180 to 180 for longitude. `hasCoordinates()` is a convenience that says whether both parse. `distanceKm(double fromLat, double fromLng)` returns the great-circle distance in kilometres from a given point, or null when the favourite has no usable position. I chose a nullable `Double` over NaN or an exception on purpose. Kotlin callers, such as the details repository, see these members as the platform type `Double!`, so the compiler does not make them deal with a missing position. A NaN would slip silently into sorting and formatting. Throwing would turn one badly saved favourite into a crash in a list.

Room should not be disturbed by any of this. As far as I know, Room maps instance fields to columns and matches constructor parameters to fields by name. The new members are methods and static constants, so they add no columns and leave constructor matching alone. The constants are `EARTH_RADIUS_KM`, `MAX_LATITUDE` and `MAX_LONGITUDE`. Room skips static fields, and a short comment on them says why they are static. The constructor, every existing getter and setter, and the fields stay exactly as they are. So the repository's construction `FNFavoritesEntity(id, name, healthFacilityTypeId, address, city, lat, lng)` and the DAO's `getLat()` and `getLng()` null checks keep working unchanged.

The parsing lives in one private static helper, `parseCoordinate(String text, double limit)`, shared by both getters. It returns null for null input, trims the text, returns null for an empty result, and then calls `Double.parseDouble`, catching `NumberFormatException`. After parsing it rejects NaN, which `parseDouble` happily accepts as the literal "NaN". It also rejects anything below `-limit` or above `limit`. That second check covers infinities as well, since "Infinity" parses to a value greater than any limit. Trimming is not what makes this work, because `Double.parseDouble` already ignores a leading space that would otherwise make an otherwise valid coordinate unreadable.

The parsing is deliberately not cached in a field. A cached field would either become a column or need `@Ignore`. It would also go stale if `lat` or `lng` ever gained setters. Parsing two short strings is cheap next to anything a map does with the result.

For the distance I use the haversine formula with a mean earth radius of 6371 km. It is accurate enough for ranking and labelling nearby facilities and needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.min` from the standard library. One numeric edge case needs care. For nearly antipodal points, rounding can push the intermediate term `a` a hair above 1. Then `Math.sqrt(1 - a)` is NaN and the whole result becomes NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite, at most half the earth's circumference. The arguments of `distanceKm` are the caller's own position in degrees. I do not validate them, and the doc comment says they are expected in degrees. If a caller passes NaN, the result is NaN, which is the caller's value propagating rather than anything saved in the favourite.

Take a favourite saved with lat "12.9716" and lng "77.5946". Today `getLat()` gives the string "12.9716", and a screen has to parse it. With the new members, `getLatitude()` gives 12.9716 and `getLongitude()` gives 77.5946. `hasCoordinates()` is true, and `distanceKm(12.9716, 77.5946)` is 0.0. From one degree further south, `distanceKm(11.9716, 77.5946)` is 6371 × π/180, about 111.19 km. Both differences are latitude-only, so `a` is just the squared sine of half a degree.

Now take a favourite saved with lat "95.0" and lng "77.5946". Today `getLat()` returns "95.0", and a naive `toDouble()` on the Kotlin side yields 95.0, a point that does not exist. With the new lines, `getLatitude()` returns null because 95.0 is above `MAX_LATITUDE`. `hasCoordinates()` is false and `distanceKm(...)` returns null, so a list can push that favourite to the end or hide its distance label. A lat of " 12.5 " with spaces parses to 12.5. A lat of "abc" or "" gives null without any exception escaping.

The comment above `lat` and `lng` has to change, because it tells readers they must do the parsing themselves, which is no longer true. The new wording says the columns remain text as saved, and that the parsed accessors treat null, blank, malformed and out-of-range values as missing. The note on the setters still holds: coordinates have no setters. The class comment still holds too: the entity is still the facilitylist columns without the discount list, and the new members add no columns.

I am leaving `discountPercentage` alone even though its comment raises a similar parsing concern. A numeric discount is a different question with different rules, such as what a percent sign or a range means. It does not belong with position and distance, so it can be treated on its own if someone needs it.

A unit test should cover several things. It should check that valid strings parse to the expected doubles, including ones with surrounding whitespace. It should check that null, empty, "abc", "NaN", "Infinity", "95" for latitude and "181" for longitude all give null. The boundaries 90, -90, 180 and -180 should be accepted. `hasCoordinates()` should be false when only one of the two is valid. `distanceKm` should return 0.0 for the same point, about 111.19 km for a one-degree latitude step, and null when either coordinate is invalid. For an antipodal pair, such as (0, 0) against (0, 180), it should return a finite value close to 20015 km rather than NaN.

@@ -34,8 +34,9 @@
     private String discountPercentage;
 
     /**
-     * Coordinates are strings as well, so map or distance code has to parse them and must cope
-     * with null or malformed values saved here.
+     * Coordinates are strings as well and stay as saved. getLatitude, getLongitude and distanceKm
+     * parse them and treat null, blank, malformed or out-of-range text as missing, so map or
+     * distance code does not have to repeat that parsing.
      */
     private String lat;
     private String lng;
@@ -58,6 +59,14 @@
      * A plain int given no meaning in this class; it is 0 when never set.
      */
     private int status;
+
+    /**
+     * Mean earth radius used by distanceKm and the legal coordinate bounds. These are static, so
+     * Room does not map them to columns.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public FNFavoritesEntity(Long id, String name,
                     int healthFacilityTypeId, String address,
@@ -119,10 +128,25 @@
         return lat;
     }
 
+    /**
+     * The latitude in degrees, or null when lat is null, blank, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * The longitude in degrees, or null when lng is null, blank, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public String getName() {
         return name;
     }
@@ -144,6 +168,36 @@
     }
 
     /**
+     * Whether both lat and lng hold usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point, in degrees, to this facility, or
+     * null when this facility has no usable coordinates.
+     */
+    public Double distanceKm(double fromLat, double fromLng) {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLng = Math.toRadians(longitude - fromLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
      * Only fields outside the constructor have setters, so id, name, type, address, city and
      * coordinates cannot change after the object is built.
      */
@@ -190,4 +244,28 @@
     public void setWorkHours(String workHours) {
         this.workHours = workHours;
     }
+
+    /**
+     * Parses a stored coordinate, returning null for null, blank, malformed, NaN or values beyond
+     * plus or minus limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
